The transform declares enter, exit and return direction constants and a direction annotation, but nothing consumes them. The only way to say which way the transition runs is the bare entering flag. The choice between the start and end path threshold sets depends on the fit outcome alone, so a returning transition that happens to grow still gets the start thresholds. Callers should be able to declare a direction. That direction should drive the entering flag and the threshold choice, and invalid values should be rejected. Existing code that only uses setEntering must behave exactly as it does today.

Right now the class carries three public constants, DIRECTION_ENTER, DIRECTION_EXIT and DIRECTION_RETURN, plus a source-retention @TransitionDirection annotation at the bottom. No field stores a direction and no method reads one, so all of that is dead. The constants are not even marked with the annotation. What actually tells the transition which way it runs is the public `entering` boolean. It is set through setEntering and read through isEntering. FadeTransitionListener reads it through isEnteringStatic, so it changes how the fade listener behaves.

The second part of the problem is in getPathThresholds and buildThresholds. There are two sets of thresholds for each kind of path motion, THRESHOLDS_DEFAULT_START / THRESHOLDS_DEFAULT_END and THRESHOLDS_ARC_START / THRESHOLDS_ARC_END. buildThresholds picks between them with `fitWidth ? start : end`. That is awkward on two counts. The parameters are named thresholdsArcStart and thresholdsArcEnd even when the default sets are passed. The only thing that decides between the "start" and "end" set is the fit outcome, never the direction of travel. With FIT_MODE_AUTO, fitWidth is true whenever the end bounds are larger than the start bounds. So the same physical shrink or grow always gets the same thresholds, whether the user is going forward or coming back.

I want a caller to be able to say "this is a return transition" once and have both the entering flag and the threshold choice follow from it. Anyone who never touches the new setting must see exactly the behaviour they have today.

To get that, I add a fourth value, DIRECTION_AUTO with value -1, and make it the default of a new public `transitionDirection` field. -1 cannot clash with the existing 0, 1 and 2. AUTO means "no explicit direction": isEntering keeps returning whatever setEntering last stored, and the threshold choice keeps following fitWidth. Every existing caller leaves the field at AUTO, so for them nothing changes. All four constants get the @TransitionDirection annotation, each with a short comment on what isEntering reports under it. The annotation itself gets a comment listing the allowed values.

setTransitionDirection validates its argument against the four constants and throws IllegalArgumentException for anything else. I check early because an out-of-range direction would otherwise fall silently into the AUTO branch of the threshold switch. isFitWidth already reports a bad fitMode by throwing IllegalArgumentException, but only deep inside createAnimator. For direction the failure is clearer at the call site. The message is a plain sentence with the offending value appended.

When the direction is explicit, the setter also writes `entering`: true for DIRECTION_ENTER, false for EXIT and RETURN. I considered leaving the field alone and changing isEntering to switch on the direction. That would leave the public `entering` field and the static enteringOf helper, which reads the field directly, disagreeing with isEntering and isEnteringStatic. Keeping the field as the single stored answer means enteringOf, isEntering, isEnteringStatic and therefore FadeTransitionListener all see the same value, and neither accessor needs to change. isEntering only gains a comment saying how the direction feeds it.

That leaves the question of which of two calls wins. setTransitionDirection(DIRECTION_RETURN) followed by setEntering(true) would otherwise end with entering true, and the thresholds still picked as if returning. So setEntering now resets `transitionDirection` to DIRECTION_AUTO: whichever of the two setters was called last decides. The comment on setEntering says so. One case still slips through. Code that writes the public `entering` field directly bypasses this reset. I accept that; the field has always been writable without any bookkeeping.

For thresholds, getPathThresholds first computes a single boolean through a new private helper, usesStartThresholds(fitWidth). DIRECTION_ENTER picks the start sets, EXIT and RETURN pick the end sets, and the default branch, which covers AUTO, returns fitWidth unchanged. That boolean goes to buildThresholds in place of fitWidth. I rename buildThresholds' parameters to useStartThresholds, startThresholds and endThresholds so they stop suggesting the arc sets only. The arc-versus-default choice based on ArcMotion or CurvedPathMotion is untouched. So is the combineRange merging with startScaleRange, endScaleRange, fadeRange and endFadeRange.

Note that fitWidth itself still goes to SharedElementDrawable, FitModeResolver.resolveFitMode and ScrimBehaviorSelector.select exactly as before in createAnimator. The direction only redirects the threshold choice. It is not meant to change how the drawable fits or how the scrim behaves.

A concrete case: FIT_MODE_AUTO, start bounds smaller than end bounds, so fitWidth is true, with a non-arc path motion. Today buildThresholds receives THRESHOLDS_DEFAULT_START, whose first range is PointF2(0f, 0.25f), before it is merged with startScaleRange. With the direction left at AUTO the result is identical. After setTransitionDirection(DIRECTION_RETURN), usesStartThresholds returns false, so THRESHOLDS_DEFAULT_END is used, whose first range is PointF2(0.6f, 0.9f), and isEntering now reports false.

The reverse case: the end bounds are smaller, so fitWidth is false, and the direction is DIRECTION_ENTER. Today that gives THRESHOLDS_DEFAULT_END. With the explicit enter direction it gives THRESHOLDS_DEFAULT_START, and isEntering is true. For an arc motion the same swap happens between THRESHOLDS_ARC_END, whose first range is PointF2(0.6f, 0.9f), and THRESHOLDS_ARC_START, whose first range is PointF2(0.1f, 0.4f).

A few things stay compatible. FadeTransitionListener keeps calling ContainerTransform.isEnteringStatic and gets the stored flag as before. All existing public names keep their meaning. The new field, constant and accessors are additions only. Nothing here touches the captured property keys or TRANSITION_PROPERTIES, so captured values are stored under the same names as now.

Tests should cover these points. A fresh transform reports DIRECTION_AUTO and entering false. setTransitionDirection(DIRECTION_ENTER) makes isEntering, isEnteringStatic and enteringOf all true, and EXIT and RETURN make them false. setTransitionDirection(DIRECTION_AUTO) leaves a previously set entering flag as it was. setEntering after an explicit direction resets getTransitionDirection to DIRECTION_AUTO. A value such as 3 or -2 throws IllegalArgumentException and leaves the previous direction in place. Finally, with a plain path motion and growing bounds, an animator built with DIRECTION_RETURN should carry the end threshold set, and one built with no direction should carry the start set as today.

@@ -115,12 +115,24 @@
                     new PointF2(0f, 0.9f),
                     new PointF2(0.2f, 0.9f));
 
-    public static final int DIRECTION_ENTER = 0;
-    public static final int DIRECTION_EXIT = 1;
-    public static final int DIRECTION_RETURN = 2;
+    /**
+     * Direction value that leaves {@link #isEntering()} to whatever was last passed to
+     * {@link #setEntering(boolean)} and picks path thresholds from the fit outcome alone.
+     */
+    @TransitionDirection public static final int DIRECTION_AUTO = -1;
+
+    /** The transition brings new content in; {@link #isEntering()} reports true. */
+    @TransitionDirection public static final int DIRECTION_ENTER = 0;
+
+    /** The transition takes content away; {@link #isEntering()} reports false. */
+    @TransitionDirection public static final int DIRECTION_EXIT = 1;
+
+    /** The transition goes back to earlier content; {@link #isEntering()} reports false. */
+    @TransitionDirection public static final int DIRECTION_RETURN = 2;
 
     public boolean drawDebugEnabled = false;
     public boolean entering = false;
+    public int transitionDirection = DIRECTION_AUTO;
 
     public int drawingViewId = android.R.id.content;
     public int startViewId = View.NO_ID;
@@ -345,12 +357,55 @@
         return transform.isEntering();
     }
 
+    /**
+     * Whether the transition is entering. An explicit direction set through
+     * {@link #setTransitionDirection(int)} updates this flag as well.
+     */
     public boolean isEntering() {
         return entering;
     }
 
+    /**
+     * Sets whether the transition is entering. This clears any direction set through
+     * {@link #setTransitionDirection(int)} so the flag passed here is the one that counts.
+     */
     public void setEntering(boolean entering) {
         this.entering = entering;
+        this.transitionDirection = DIRECTION_AUTO;
+    }
+
+    /** Gets the direction of the transition, or {@link #DIRECTION_AUTO} if none was set. */
+    @TransitionDirection
+    public int getTransitionDirection() {
+        return transitionDirection;
+    }
+
+    /**
+     * Sets the direction of the transition. {@link #DIRECTION_ENTER} marks the transition as
+     * entering, {@link #DIRECTION_EXIT} and {@link #DIRECTION_RETURN} mark it as not entering, and
+     * {@link #DIRECTION_AUTO} keeps the current entering flag. An explicit direction also decides
+     * which set of default path thresholds is used.
+     */
+    public void setTransitionDirection(@TransitionDirection int transitionDirection) {
+        if (!isValidDirection(transitionDirection)) {
+            throw new IllegalArgumentException("Invalid transition direction: " + transitionDirection);
+        }
+        this.transitionDirection = transitionDirection;
+        if (transitionDirection != DIRECTION_AUTO) {
+            this.entering = transitionDirection == DIRECTION_ENTER;
+        }
+    }
+
+    private static boolean isValidDirection(int transitionDirection) {
+        switch (transitionDirection) {
+            case DIRECTION_AUTO:
+            case DIRECTION_ENTER:
+            case DIRECTION_EXIT:
+            case DIRECTION_RETURN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isDrawDebugEnabled() {
@@ -558,15 +613,30 @@
 
     private ZpQuad getPathThresholds(boolean fitWidth) {
         PathMotion motion = getPathMotion();
+        boolean useStartThresholds = usesStartThresholds(fitWidth);
         if (motion instanceof ArcMotion || motion instanceof CurvedPathMotion) {
-            return buildThresholds(fitWidth, THRESHOLDS_ARC_START, THRESHOLDS_ARC_END);
-        }
-        return buildThresholds(fitWidth, THRESHOLDS_DEFAULT_START, THRESHOLDS_DEFAULT_END);
+            return buildThresholds(useStartThresholds, THRESHOLDS_ARC_START, THRESHOLDS_ARC_END);
+        }
+        return buildThresholds(useStartThresholds, THRESHOLDS_DEFAULT_START, THRESHOLDS_DEFAULT_END);
+    }
+
+    // With no explicit direction the start thresholds follow fitWidth as before; an explicit
+    // direction picks the start thresholds when entering and the end thresholds otherwise.
+    private boolean usesStartThresholds(boolean fitWidth) {
+        switch (transitionDirection) {
+            case DIRECTION_ENTER:
+                return true;
+            case DIRECTION_EXIT:
+            case DIRECTION_RETURN:
+                return false;
+            default:
+                return fitWidth;
+        }
     }
 
     private ZpQuad buildThresholds(
-            boolean fitWidth, ZpQuad thresholdsArcStart, ZpQuad thresholdsArcEnd) {
-        ZpQuad defaultThresholds = fitWidth ? thresholdsArcStart : thresholdsArcEnd;
+            boolean useStartThresholds, ZpQuad startThresholds, ZpQuad endThresholds) {
+        ZpQuad defaultThresholds = useStartThresholds ? startThresholds : endThresholds;
         return new ZpQuad(
                 TransitionUtils.combineRange(startScaleRange, ZpQuad.getFirst(defaultThresholds)),
                 TransitionUtils.combineRange(endScaleRange, ZpQuad.getSecond(defaultThresholds)),
@@ -574,6 +644,10 @@
                 TransitionUtils.combineRange(endFadeRange, ZpQuad.getFourth(defaultThresholds)));
     }
 
+    /**
+     * One of {@link #DIRECTION_AUTO}, {@link #DIRECTION_ENTER}, {@link #DIRECTION_EXIT} or
+     * {@link #DIRECTION_RETURN}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TransitionDirection {}
 }
